A pre-order in the list can hold several parent entries, but its row shows only the first one: its material name, crop, price and quantity. Nothing on the row says that there are more, so a three-material order looks like a one-material order.

Rows with more than one entry should show which entry is on display and how many there are. Tapping the material name should move to the next entry, wrapping round at the end, and the choice should survive scrolling. That tap no longer counts as a tap on the row. Orders with one entry or none stay as they are.

The row takes the parent list from the bean, checks that it is neither null nor empty, and then reads `ncpOrderParents.get(0)`. Everything the row says about goods comes from that single object: the package name, the crop, the unit price and the quantity. The size of the list is used only to decide between binding and clearing. If an order holds three entries, the second and third never reach the screen, and the row gives no hint that they exist.

That is misleading because the four texts read as a full description of the order. Take an order with code "A1" and three entries, the first named 玉米种子 with quantity 2 and unit 袋. Today the row shows "玉米种子" and "数量：2袋". An order that really contains only those two bags shows exactly the same material and quantity texts. Someone comparing the row's amount with its goods has no way to see why the figures do not agree.

The smallest remedy is a count on the row, but a count alone tells the user that something is hidden without letting them see it. I want both: a position marker such as 1/3, and a way to step to the next entry in place. The four text views already fit one entry, so showing one entry at a time needs nothing new from the layout.

I considered joining all entries into the existing views, one per line. Name, crop, price and quantity sit in four separate views, so four multi-line texts would have to stay aligned with each other, and any line that wraps would break the pairing. They may also be limited to one line in the layout. Adding up quantities is no better, because each entry carries its own unit name and a sum of bags and bottles means nothing. Stepping through entries keeps each price next to its own quantity.

The marker goes in front of the material name, not after it. Names longer than 11 characters are already cut to 11 plus "...", and the view itself may trim the end of a long text on a narrow screen. A trailing marker would be the first thing lost. With a leading one, a 15-character name in a two-entry order shows "(1/2)", then its first 11 characters, then "...", 19 characters in all. Today the same name shows as 14 characters with no marker.

A package name can be null, and the present code simply passes that null to `setText`. Once I format it together with a marker, a null would be printed as the word "null", so in the multi-entry case I substitute an empty string and the row shows just "(1/3)". With a single entry the marker is not built at all and the name goes to the view exactly as it does now, null included.

The chosen position has to live somewhere other than the view, because rows are recycled while scrolling. I keep it in a map in the adapter, keyed by the order code, which is the number the row displays. Keying by list position would go wrong as soon as a refresh inserts an order at the top, and keying by the bean would probably lose the choice on every reload, since fresh records are likely to be new objects. Orders with no code would share one slot, but a pre-order without its number is improbable and the worst outcome is starting on a different entry.

Keeping the index across a reload creates one hazard: the order may come back with fewer entries. If the remembered index is 2 and the list now has two entries, a plain `get` would throw. So the lookup falls back to 0 whenever there is no remembered value or the value is at or past the current size. Both the bind and the tap go through that same lookup, so they agree on what is being shown.

On a tap I compute the next index modulo the list size, store it, and bind the four texts again straight into the same holder. The alternative is `notifyItemChanged`, but that needs a valid adapter position and would probably run the change animation for the whole row just to swap four strings. Binding directly means the code that fills those views has to be callable from both places, which is why it moves into a method of its own. The wording of the crop, price and quantity texts stays the same, including the empty string for a missing unit.

Recycling also matters for the click listener. A holder that last showed a three-entry order can be reused for one with a single entry, and a leftover listener would then write the old order's goods into the new row. So the listener is decided on every bind, after the texts are set. With a null list or fewer than two entries I remove it and also make the view non-clickable, because `setOnClickListener` turns clickability on even when it is given null. Without that second step the name would silently swallow taps meant for the row.

For orders with several entries, the tap on the name is consumed and no longer reaches the row. That is a visible change, and it is the price of having the switch on the row. I accept it because the rest of the row stays as it is and the marker hints that the name is special. What still has to be checked is whether the screen registers its own child click on the material name; probably it does not, but if it did, this listener would replace it.

`MpPreOrderFragment` builds the adapter with `new MpPreOrderAdapter(subType)`, and that keeps working, since the constructor takes nothing new and the behaviour is simply there. I did think of putting it behind a switch that a screen must turn on, but the missing entries are a gap for everyone who reads this list, and single-entry orders look the same anyway. The comment at the top of the class says that only the first entry is shown, so it has to change too.

A test should bind a three-entry order and expect "(1/3)" before the first name, then tap the name and expect "(2/3)" with the second entry's crop, price and quantity. Two more taps should return to "(1/3)". It should rebind the order after one tap and still find "(2/3)", then shrink the list to one entry and find the first name with no marker. Finally, it should reuse that holder for a single-entry order and for an empty list, checking that the name is not clickable in either case and that the empty list still clears all four texts.

@@ -1,7 +1,8 @@
 /*
  * Binds deposit pre-order records to list rows for a paged list with load-more. Each row shows the
- * order code, name, amount, an external code, phone, time and only the first entry of its parent
- * order list. The status string given to the constructor is mapped to an internal number, which
+ * order code, name, amount, an external code, phone, time and one entry of its parent order list at
+ * a time; tapping the material name of a row with several entries moves to the next entry. The
+ * status string given to the constructor is mapped to an internal number, which
  * decides whether a row may show the overtime, execute or force-complete markers. A station-master
  * check hides the origin tag and the execute marker.
  */
@@ -18,7 +19,9 @@
 import com.brivinix.order.R;
 import com.brivinix.order.bean.MpPreOrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MpPreOrderAdapter extends BaseQuickAdapter<MpPreOrderBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -26,6 +29,11 @@
      * to a number in convert.
      */
     String status;
+    /**
+     * Index of the parent entry last switched to, keyed by order code. An order that was never
+     * switched has no value here and shows its first entry.
+     */
+    private final Map<String, Integer> shownParentIndexes = new HashMap<>();
 
     public MpPreOrderAdapter(String status) {
         super(R.layout.mp_order_item_pre_order_list);
@@ -50,34 +58,17 @@
         }
         holder.setText(R.id.mp_tv_pre_order_phone_number, listBean.getMobile());
         List<MpPreOrderBean.NcpOrderParentsBean> ncpOrderParents = listBean.getNcpOrderParents();
-        // Only the first parent entry is shown. When the list is null or empty, the package, crop,
-        // price and quantity views are cleared.
+        // One parent entry is shown at a time, the first one until the row is switched. When the
+        // list is null or empty, the package, crop, price and quantity views are cleared.
         if (ncpOrderParents != null && ncpOrderParents.size() > 0) {
-            MpPreOrderBean.NcpOrderParentsBean ncpOrderParentsBean = ncpOrderParents.get(0);
-            String packageName = ncpOrderParentsBean.getPackageName();
-            // Package names longer than 11 characters are cut to 11 plus "...", so a 15-character
-            // name shows as 14 characters.
-            if (packageName != null && packageName.length() > 11) {
-                packageName = packageName.substring(0, 11) + "...";
-            }
-            holder.setText(R.id.mp_tv_pre_order_material_name, packageName);
-            holder.setText(R.id.mp_tv_pre_order_suit_crop, String.format("适用作物：%s", ncpOrderParentsBean.getCropName()));
-            String unitName = ncpOrderParentsBean.getUnitName();
-            // A null unit becomes "", so the formatted price and quantity never contain the text
-            // "null".
-            if (TextUtils.isEmpty(unitName)) {
-                unitName = "";
-            }
-            // Price reads as "单价：" + processed money + "元/" + unit; for example, a unit of 袋 gives
-            // the suffix "元/袋".
-            holder.setText(R.id.mp_tv_pre_order_price, String.format("单价：%s%s", StringUtil.processMoney(ncpOrderParentsBean.getSpecialPrice()), "元/" + unitName));
-            holder.setText(R.id.mp_tv_pre_order_amount, String.format("数量：%s%s", ncpOrderParentsBean.getQuantity(), unitName));
+            bindParent(holder, ncpOrderParents, getShownParentIndex(listBean));
         } else {
             holder.setText(R.id.mp_tv_pre_order_material_name, "");
             holder.setText(R.id.mp_tv_pre_order_suit_crop, "");
             holder.setText(R.id.mp_tv_pre_order_price, "");
             holder.setText(R.id.mp_tv_pre_order_amount, "");
         }
+        bindParentSwitch(holder, listBean);
         holder.setText(R.id.mp_tv_pre_order_time, String.format("时间：%s", listBean.getCreateTime()));
         // Station masters never see the origin tag; for other users it shows only when origin is
         // "1".
@@ -140,4 +131,69 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the parent entry to show. The order must have at least one entry.
+     */
+    private int getShownParentIndex(MpPreOrderBean listBean) {
+        Integer index = shownParentIndexes.get(listBean.getCode());
+        // A reloaded order may have fewer entries than before, so an index past the end falls back
+        // to the first entry.
+        if (index == null || index >= listBean.getNcpOrderParents().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the package, crop, price and quantity views from the parent entry at the given index.
+     */
+    private void bindParent(BaseViewHolder holder, List<MpPreOrderBean.NcpOrderParentsBean> parents, int index) {
+        MpPreOrderBean.NcpOrderParentsBean ncpOrderParentsBean = parents.get(index);
+        String packageName = ncpOrderParentsBean.getPackageName();
+        // Package names longer than 11 characters are cut to 11 plus "...", so a 15-character
+        // name takes 14 characters.
+        if (packageName != null && packageName.length() > 11) {
+            packageName = packageName.substring(0, 11) + "...";
+        }
+        // The position, such as "(1/3)", comes first so that a long name cannot push it out.
+        if (parents.size() > 1) {
+            packageName = String.format("(%s/%s)%s", index + 1, parents.size(), packageName == null ? "" : packageName);
+        }
+        holder.setText(R.id.mp_tv_pre_order_material_name, packageName);
+        holder.setText(R.id.mp_tv_pre_order_suit_crop, String.format("适用作物：%s", ncpOrderParentsBean.getCropName()));
+        String unitName = ncpOrderParentsBean.getUnitName();
+        // A null unit becomes "", so the formatted price and quantity never contain the text
+        // "null" for it.
+        if (TextUtils.isEmpty(unitName)) {
+            unitName = "";
+        }
+        // Price reads as "单价：" + processed money + "元/" + unit; for example, a unit of 袋 gives
+        // the suffix "元/袋".
+        holder.setText(R.id.mp_tv_pre_order_price, String.format("单价：%s%s", StringUtil.processMoney(ncpOrderParentsBean.getSpecialPrice()), "元/" + unitName));
+        holder.setText(R.id.mp_tv_pre_order_amount, String.format("数量：%s%s", ncpOrderParentsBean.getQuantity(), unitName));
+    }
+
+    /**
+     * Lets a tap on the material name move to the next parent entry when there are several.
+     */
+    private void bindParentSwitch(final BaseViewHolder holder, final MpPreOrderBean listBean) {
+        View nameView = holder.getView(R.id.mp_tv_pre_order_material_name);
+        final List<MpPreOrderBean.NcpOrderParentsBean> parents = listBean.getNcpOrderParents();
+        // A reused row may still carry the listener of an earlier item. Setting a null listener
+        // leaves the view clickable, so that is switched off too and the tap reaches the row.
+        if (parents == null || parents.size() < 2) {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (getShownParentIndex(listBean) + 1) % parents.size();
+                shownParentIndexes.put(listBean.getCode(), next);
+                bindParent(holder, parents, next);
+            }
+        });
+    }
 }
